Saving with "save and close" in the forms this plugin listens to no longer closes them. The plugin removes the close request from the save operation so the "add to transport packet?" confirm can appear first. It records the request in a map that nothing reads again, so the form stays open. The record is also stored under one fixed key in a map shared by every open form. The form should close once the user has dealt with the transport packet question, whether they answer No or finish with the packet selection form. A success message from the packet form should still reach the user.

In afterDoOperation, a successful save whose operation parameter has "afterOperation" set to "close" is handled specially. The plugin puts CLOSE into the static IS_CLOSE map under the key AFTER_OPERATION. It then sets the parameter entry to null and writes it back with setParameter, so the platform does not close the form before the confirm is shown. After that the request is never looked at again. confirmCallBack only acts on a Yes answer. afterReturnPacketForm only shows a notification. So a save-and-close behaves like a plain save and the form stays open.

The map has a second problem. It is static and keyed by the constant AFTER_OPERATION, so it holds one entry for the whole server node. A close request recorded by one user's form would look like a request from any other form that checks it. Before anything reads this map, the entry has to belong to the form that made the request. I key it by getView().getPageId() instead of the constant. The map's type and name stay the same, and so do the values it stores, still CLOSE.

The request should be honoured at the point where the user is done with the packet question, and there are two such points. One is a No answer in confirmCallBack for callback id BTN_SAVE. The other is the return from the packet selection form in afterReturnPacketForm, reached only for action id "select_packet". I do not close right after openSelectPacketForm on Yes. The packet form is opened with this view as its callback target, so closing there would probably drop the closed callback and the success message with it.

To avoid checking the map in two places and then deleting the entry in two more, I add one private helper. It removes the entry for the current page id and reports whether it was CLOSE. Removing on read means a second answer or a later save without close never sees a stale request. It also keeps the map from growing with entries for forms that have already closed.

confirmCallBack now returns early for any callback id other than BTN_SAVE, so other confirms still do nothing. On Yes it opens the packet form as before. On any other answer it takes the close request and closes the view if one was recorded. The comment saying a No answer does nothing becomes false, so I rewrite it.

In afterReturnPacketForm there is a catch. A success notification shown on a view that closes at once would probably never be seen. When a close was requested and a parent view exists, I show the same message, with the same resource key, on the parent view and push it with sendFormAction. Otherwise the notification goes to the current view as today. The view is then closed whether or not the packet form returned "success", because cancelling the packet form is also a way of finishing with the question.

Edge cases: saves started from the button and toolbar handlers never record a close request, so their confirms behave exactly as now on both answers. A failed save or a SaveAndNew source still records nothing. If the parameter has no "afterOperation" entry, nothing is recorded and nothing closes.

As an example, take a save operation whose parameter carries afterOperation = "close", where the user answers No. Today IS_CLOSE holds {"afterOperation": "close"}, the confirm closes and the form stays open. With the change IS_CLOSE holds {pageId: "close"} until the No answer, then the entry is removed and the form closes. If the user answers Yes instead and the packet form returns "success", the message "添加到传输包成功。" appears on the parent view and the form closes. A plain save without the parameter gives the same result as today, with the notification on the current form. A test should pin down four things: close on No when requested, no close on No when not requested, close after the packet form returns in both the success and the non-success case, and no effect on a second page's form.

@@ -59,7 +59,8 @@
     private static final String CLOSE = "close";
     /**
      * Static, so it is shared by every instance of this plugin; afterDoOperation records a close
-     * request here under the AFTER_OPERATION key.
+     * request here under the page id of the saving view, and takeCloseRequest consumes it once the
+     * transport packet question has been answered.
      */
     private static final Map<String, String> IS_CLOSE = new HashMap<>();
 
@@ -139,10 +140,11 @@
             // Assumes the source of every matching save operation is a FormOperate.
             FormOperate operate = (FormOperate) evtSource;
             Map<String, Object> parameter = operate.getParameter();
-            // When the operation asked to close afterwards, the request is recorded in IS_CLOSE,
-            // then removed from the operation parameter and written back with setParameter.
+            // When the operation asked to close afterwards, the request is recorded in IS_CLOSE
+            // under this view's page id, then removed from the operation parameter and written
+            // back with setParameter; the view is closed after the confirm has been handled.
             if (CLOSE.equals(parameter.get(AFTER_OPERATION))) {
-                IS_CLOSE.put(AFTER_OPERATION, CLOSE);
+                IS_CLOSE.put(getView().getPageId(), CLOSE);
                 parameter.put(AFTER_OPERATION, null);
                 operate.setParameter(parameter);
             }
@@ -160,12 +162,17 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // A No answer, or any other callback id, does nothing.
-        if (BTN_SAVE.equals(messageBoxClosedEvent.getCallBackId())
-                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+        // Any other callback id does nothing.
+        if (!BTN_SAVE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             // 打开选择数据包界面
             CommonUtil.openSelectPacketForm(getSelectedRows(),
                     getView().getParentView().getPageId(), null, getView(), getPluginName());
+        } else if (takeCloseRequest()) {
+            // 不添加到传输包时, 若保存操作要求关闭界面, 此时关闭
+            getView().close();
         }
     }
 
@@ -185,11 +192,32 @@
      */
     private void afterReturnPacketForm(ClosedCallBackEvent closedCallBackEvent) {
         String returnData = (String) closedCallBackEvent.getReturnData();
+        boolean close = takeCloseRequest();
         // Only a return value of "success", matched in any letter case, shows the notification;
-        // null or other values show nothing.
+        // null or other values show nothing. When the view is about to close, the notification
+        // goes to the parent view so it stays visible.
         if (returnData != null && "success".equalsIgnoreCase(returnData)) {
-            getView().showSuccessNotification(ResManager.loadKDString("添加到传输包成功。", "ListenToSavePlugin_3", "bamp-ricc-dynamic", new Object[]{}));
-        }
+            String message = ResManager.loadKDString("添加到传输包成功。", "ListenToSavePlugin_3", "bamp-ricc-dynamic", new Object[]{});
+            IFormView parentView = getView().getParentView();
+            if (close && parentView != null) {
+                parentView.showSuccessNotification(message);
+                getView().sendFormAction(parentView);
+            } else {
+                getView().showSuccessNotification(message);
+            }
+        }
+        // 保存操作要求关闭界面时, 选择数据包界面返回后关闭
+        if (close) {
+            getView().close();
+        }
+    }
+
+    /**
+     * @return boolean
+     * @description 取出并清除当前界面的关闭请求, 仅当保存操作要求关闭时返回 true
+     */
+    private boolean takeCloseRequest() {
+        return CLOSE.equals(IS_CLOSE.remove(getView().getPageId()));
     }
 
     /**
